The class that refreshes the brand storefront is harder to follow than its job requires. Its store step mixes writing the storefront, resetting the slot dialog count and updating sure points in one body, with a nested null check around the page sections and nearly the same log call in both branches. The timer names are typed out separately at each start and end, so a typo could silently separate a pair. Tidy this up so that each step reads on its own and each name is written once. Stored data, call order, log texts and timer names must stay as they are.

storeApiResult currently does four things in a row: it starts a timer, writes the storefront to the database, sets the extended slot selection dialog count to 0, and updates sure points when there is a suitable customer. Each is small, but each of the two larger ones brings its own comment block and conditions, so the overall sequence is hard to see. Nothing here computes a wrong result. The problem is the cost of reading and the risk of a slip the next time someone changes one of the steps.

Three pieces of repetition stand out. The page sections are reached through a let inside another let, although the outer one only passes its value on to the inner one. The two branches of the customer check both end in Log.e with the same tag and the same opening text, differing only in the customer id at the end. Finally, the timer names "DB STORE AND RETRIEVE HOME DATA" and "HOME API" each appear twice as literals, once for startTimer and once for endTimer.

The timer names matter most, because the two halves of each pair sit in different functions. The database timer starts in storeApiResult and ends in loadFromDb, while the API timer starts in createCall and ends in apiCallSuccess. The calls presumably match by name, so changing one literal and missing the other would still compile and would probably leave a timer that never closes. I want each name in one constant, in a private companion object, so that the compiler catches a misspelled reference. The string values stay exactly the same, since whatever collects the timings may depend on them.

For the store step I split out two private functions. storeBrandStorefront takes the API item and contains the conditional deleteBrands call and the page section insert, together with the comment that explains why a D2C app keeps its brands. updateSurePoints contains the customer lookup, the check and the log call. storeApiResult then reads as four statements in the same order as today: start the timer, store the storefront, reset the count, update sure points. I keep the count reset in storeApiResult, because it belongs to neither of the other two steps.

The nested let becomes a single safe-call chain, item.data?.pageSections?.let, which calls addPageSectionsData with the same two arguments. If data is null, or data is present but pageSections is null, the present lines skip the insert, and the chain skips it as well. An empty but non-null list of sections still reaches addPageSectionsData in both forms. I do not add an emptiness check, because that would change behaviour. deleteBrands also still runs before the insert and does not depend on whether the response has any sections.

In the sure points step I build the log text first and append the id only inside the branch that performs the update, so one Log.e call after the check is enough. Take a stored customer whose id is 42. Today updateBrandsWithSurePointsData runs and the log then says "Brand Storefront Data Response: 42". With the new lines the update runs, ": 42" is appended, and the same text is logged after it. For an id of 0, today's else branch logs "Brand Storefront Data Response" with no update, and the new lines skip the branch and log that same text.

I considered shortening the customer condition, since a non-null customerId already implies a non-null mCustomer. I leave all three parts in place. The explicit check makes it obvious that mCustomer is safe to pass on, it matches the comment above it, and removing it would gain very little. Passing the customer into updateSurePoints as a parameter is another option, but the lookup serves only this step, so keeping it inside the function leaves the caller simpler.

Nothing changes for users of the class. ProductManager constructs it with a store id and returns its resultLiveData, and neither the constructor nor the overridden signatures are touched. The new functions and the companion object are private, so they add nothing to what other code can call.

A test should pin down the behaviour that the restructuring could disturb. With the managers mocked, it should check that deleteBrands is called before addPageSectionsData when Constants.isD2CApp is false, and not at all when it is true. It should also check that null data and null pageSections both skip the insert, and that ids of null, 0 and 42 lead to no update, no update and one update. The start and end calls for each timer should receive the same name.

@@ -21,6 +21,12 @@
     private val finalStoreId: Int
 ) : NetworkDbBindingResource<StorefrontEatSure, List<PageSectionsForEatSureMapper>>() {
 
+    private companion object {
+        // Each timer is started and ended in different callbacks, under the same name.
+        const val TIMER_DB_STORE = "DB STORE AND RETRIEVE HOME DATA"
+        const val TIMER_HOME_API = "HOME API"
+    }
+
     override fun shouldRefreshData(data: List<PageSectionsForEatSureMapper>?): Boolean = true
 
     override fun shouldAlwaysFetchData(): Boolean = true
@@ -29,24 +35,37 @@
      * API Success then save/store result in local db
      */
     override fun storeApiResult(item: StorefrontEatSure) {
-        UserExperiorConstant.startTimer("DB STORE AND RETRIEVE HOME DATA")
+        UserExperiorConstant.startTimer(TIMER_DB_STORE)
+        storeBrandStorefront(item)
+        PreferenceManager.getAppPreference().setExtendedSlotSelectionDialogCount(0)
+        updateSurePoints()
+    }
+
+    /**
+     * Write the page sections of the storefront to local db
+     */
+    private fun storeBrandStorefront(item: StorefrontEatSure) {
         // Only brands are deleted before the insert, and a D2C app keeps its stored brands (as
         // deleteStorefrontAndBrands does): its storefront adds none back. Sections go through
         // addPageSectionsData rather than addPageSectionForEatSure.
         if (!Constants.isD2CApp) ProductDbManager.deleteBrands()
-        item.data?.let { it.pageSections?.let { pageSectionData -> ProductDbManager.addPageSectionsData(pageSectionData, finalStoreId) } }
-        PreferenceManager.getAppPreference().setExtendedSlotSelectionDialogCount(0)
+        item.data?.pageSections?.let { ProductDbManager.addPageSectionsData(it, finalStoreId) }
+    }
 
+    /**
+     * Update the brands with the sure points of the stored customer, if there is one
+     */
+    private fun updateSurePoints() {
         val mCustomer = UserManager.getCustomerEntity()
         val customerId = mCustomer?.customerId
+        var logMessage = "Brand Storefront Data Response"
         // The sure points update needs a stored customer with a positive id. Guests, a null id and
         // an id of 0 all skip it.
         if (mCustomer != null && customerId != null && customerId > 0) {
             ProductManager.updateBrandsWithSurePointsData(mCustomer)
-            Log.e("ProductTAG", "Brand Storefront Data Response: $customerId")
-        } else {
-            Log.e("ProductTAG", "Brand Storefront Data Response")
+            logMessage += ": $customerId"
         }
+        Log.e("ProductTAG", logMessage)
     }
 
     /**
@@ -54,7 +73,7 @@
      * @return LiveData<ResultType>
      */
     override fun loadFromDb(): LiveData<List<PageSectionsForEatSureMapper>>? {
-        UserExperiorConstant.endTimer("DB STORE AND RETRIEVE HOME DATA")
+        UserExperiorConstant.endTimer(TIMER_DB_STORE)
         // The LiveData returned here never holds a value, so nothing reaches observers from the
         // database side.
         return MutableLiveData<List<PageSectionsForEatSureMapper>>()
@@ -66,7 +85,7 @@
      * @return LiveData<ApiResponse<RequestType>>
      */
     override fun createCall(): LiveData<DataResponse<StorefrontEatSure>> {
-        UserExperiorConstant.startTimer("HOME API")
+        UserExperiorConstant.startTimer(TIMER_HOME_API)
         return BrandProductApiManager.getStorefrontForEatSure(finalStoreId)
     }
 
@@ -74,6 +93,6 @@
      * Implement code here is phase of api success for any additional work required
      */
     override fun apiCallSuccess() {
-        UserExperiorConstant.endTimer("HOME API")
+        UserExperiorConstant.endTimer(TIMER_HOME_API)
     }
 }
